The row binding in the network device list repeats the same icon-loading call three times, once per device kind. Only the image resource differs between the branches, yet the drawable lookup and the assignment to the row's icon are copied into each one. Adding a new device kind, or changing how icons are loaded, means touching every branch, and a missed one would go unnoticed. The choice of icon should be stated once, apart from the code that applies it. Rows must look exactly as they do today, including when a device is both router and current device.

Today onBindViewHolder fetches the NetworkDevice for the position and sets the host name and IP address. It then runs an if / else-if / else chain. Every branch calls holder.icon.setImageDrawable(ContextCompat.getDrawable(context, ...)), and the branches differ only in the resource passed: R.drawable.router, R.drawable.smartphone or R.drawable.unknown_device. The duplication is the whole loading expression, not the decision. The decision is small and depends only on two flags of the device.

The awkwardness comes from mixing two concerns. Choosing the icon is a pure function of the device: router first, then current device, then unknown. Applying it needs the adapter's context and the holder. Because the two are tangled, any change to how the image is applied, such as switching loaders or adding a content description, has to be repeated in three places. A future fourth device kind would also need yet another copy of the full loading line.

I plan to pull the choice into a small private static method on the adapter, iconFor(NetworkDevice), that returns a drawable resource id. I will annotate it with @DrawableRes so lint can check that callers treat the value as a drawable. onBindViewHolder then has a single setImageDrawable call with ContextCompat.getDrawable(context, iconFor(device)). The method can be static because it reads nothing from the adapter, only the device's flags and constants from R. That also makes it easy to reason about and to test on its own. The import for androidx.annotation.DrawableRes is new. NonNull already comes from the same package, so no new dependency appears.

The code suggests another option: moving the whole binding into DeviceViewHolder as a bind method. I am not doing that. The holder is a static nested class with no context of its own. It would have to take the adapter's context as a parameter or fall back on itemView.getContext(). The second is probably the same context here, because the row is inflated from LayoutInflater.from(context), but that still has to be checked and would quietly change where the drawable is resolved. Keeping the call in the adapter with the same context field leaves loading exactly as it is. The change stays limited to removing the repeated expression.

The priority order has to stay the same. The existing comment says a device flagged as both router and current device gets the router icon. The new method checks isRouter() first and returns R.drawable.router before it looks at isCurrentDevice(), so that case is unchanged. I am moving that comment onto the method, since that is where the order now lives. The remark that every branch sets an icon also changes shape. It stays true because the method always returns some resource and setImageDrawable is called unconditionally on every bind. A recycled holder therefore still never keeps the previous row's image.

Two examples. A device with isRouter() true and isCurrentDevice() true currently takes the first branch and shows R.drawable.router. Under the new code, iconFor returns R.drawable.router on its first check, and the single call shows the same drawable. A device with both flags false currently falls to the else branch and gets R.drawable.unknown_device. iconFor skips both checks and returns R.drawable.unknown_device, so the row is identical.

Nothing outside the adapter changes. ScanDeviceActivity still constructs it with (this, networkDevicesList). The constructor, getItemCount and the holder's fields are unchanged, as are the layout and view ids. iconFor is private, so no caller can come to depend on it.

A unit test for iconFor should cover all four flag combinations. Router alone and router with current device should both give R.drawable.router. Current device alone should give R.drawable.smartphone, and neither flag should give R.drawable.unknown_device. A binding test could confirm that a holder bound first to a router and then to an unknown device ends with the unknown-device image, so recycling still resets the icon.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,22 +48,30 @@
         holder.hostname.setText(device.getHostName());
         holder.ipAddress.setText(device.getIpAddress());
 
-        // The checks run in order, so a device flagged as both router and current device gets the
-        // router icon; a device with neither flag gets the unknown-device icon. An icon is set on
-        // every branch, so a recycled holder never keeps the previous row's image.
-        if (device.isRouter()) {
-            holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.router));
-        } else if (device.isCurrentDevice()) {
-            holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.smartphone));
-        } else {
-            holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.unknown_device));
-        }
+        // An icon is set on every bind, so a recycled holder never keeps the previous row's image.
+        holder.icon.setImageDrawable(ContextCompat.getDrawable(context, iconFor(device)));
 
     }
 
     @Override
     public int getItemCount() {
         return networkDevices.size();
+    }
+
+    /**
+     * Picks the row icon from the device's flags. The checks run in order, so a device flagged as
+     * both router and current device gets the router icon; a device with neither flag gets the
+     * unknown-device icon.
+     */
+    @DrawableRes
+    private static int iconFor(NetworkDevice device) {
+        if (device.isRouter()) {
+            return R.drawable.router;
+        }
+        if (device.isCurrentDevice()) {
+            return R.drawable.smartphone;
+        }
+        return R.drawable.unknown_device;
     }
 
     /**
